The nearby page does not hold on to the user's position reliably. After a restart, the first location result silently replaces a place the user picked earlier, because the remembered place name is not restored. Results accepted without a question are not remembered, so the next start shows an outdated city or none. A failed lookup also wipes a known city from the header. We want a remembered place replaced only after the user agrees, with listeners told the current position when the question appears; every accepted result remembered; and the failure text shown only when no city is known.

The page keeps its position in several places at once: the view model fields behind the header, the cached position, and whatever listens to positionEvent. The trouble is that these drift apart. Each path that changes the position writes its own selection of fields and destinations by hand, and the selections do not agree. What looks like three small faults is really one: there is no single notion of what it means to take a position into use.

The first gap is in lazyLoadData. It copies latitude, longitude, city id and city name from the cached position, but not poiName. The manual pick observer does set poiName and then caches the whole object, so the name is handed to the cache and simply never read back into the view model on the next start. That omission matters because poiName is exactly the field the location observer uses to decide whether to ask the user.

Take a user who picks a place with city 杭州市 and poiName 西湖, then starts the app again while the device is at 外滩 in 上海市. Under the present lines the header shows 杭州市, but poiName in the view model is probably still empty, since seeding does not touch it. The fix then lands in the branch for an unknown place: the header becomes 上海市, positionEvent carries the new position, and the user is never asked. With the name restored, 西湖 is compared with 外滩, they differ, and the existing question about switching appears.

The second gap is in the success branches. Only the one behind the question calls CacheUtil.setPositionInfo; the same-name branch and the unknown-name branch update the view model and broadcast, but leave the cache alone. In the example above the cache still holds 杭州市 after the header has moved to 上海市, so the next start goes back to 杭州市. On a device with nothing cached, a silently accepted fix leaves nothing behind, and the following start shows 定位中... again unless something else fills the cache.

The third gap is on failure. The error path always sets currentCity to 定位失败, even when a usable position is loaded. Nothing beside that line clears the coordinates, so the header claims there is no position while the view model goes on holding one. With 杭州市 seeded from the cache and a fix that fails, the header reads 定位失败 today; it should go on reading 杭州市, because that is still the position in use.

I could patch each spot separately: one extra poiName line in the seeding, two extra cache calls in the silent branches. That would work, but it leaves the same five setters written out in several places, which is how the seeding came to lack one in the first place. I prefer one function that copies all five fields from a PositionInfo into the view model, used by the cached seed, the manual pick and the accepted fix alike. Then a path cannot forget a field.

On top of that I want a second small function for accepting a fix: fill the view model, write the cache, post positionEvent. The confirmed branch already does precisely these three things in that order, so it is the right model for the other two. The manual pick does not go through it, because today it fills the view model and the cache without posting positionEvent, and I have no reason to change what listeners hear from a manual choice.

Once acceptance is one call, the nested conditions collapse. The same-name branch and the unknown-name branch do the same work, so the only question left is whether a known place name exists and differs from the new one. If so, ask; otherwise accept. The message, the title and both button texts remain as they are, and declining still leaves the view model and the cache on the old position.

Restoring the name has a side effect that needs care. Today the first fix after a start posts positionEvent straight away, and the pages that listen to it may well depend on that to load. With the question now appearing on a cold start, a user who declines would leave those listeners with nothing at all. So just before asking I post the cached position. Since every accepted position is now cached, that is the one the header shows, and listeners agree with it whichever answer comes.

I considered posting the cached position during seeding instead, but that is probably too early: the child pages may not be observing yet at that point. Posting when the fix arrives keeps the moment of the first event where it is today. The cost is that a question raised later in a session also re-announces the current position, which should amount to a refresh at most. I still want to check that the listeners cope with receiving an unchanged position.

For the failure text I need to know whether the header already holds a city. Testing the coordinates would mean relying on whatever the view model fields start with. The header text itself answers the question: lazyLoadData puts either the cached city or the 定位中... placeholder there before it calls startPosition. So the failure text replaces the placeholder and nothing else. The placeholder then appears in two places, so I keep it in one property rather than typing the literal twice. The failure dialog still opens either way, so the user is told about the problem.

Some cases remain as they are on purpose. A cached or picked position without a place name is still replaced silently, because there is no name to compare; that matches the current rule. A fix that succeeds with an empty place name while a name is known still raises the question with a blank in the sentence. That wording already exists and deserves its own decision. A repeated failure after 定位失败 is already showing changes nothing, and a later accepted fix overwrites the text normally.

Nothing about the stored form changes: the object written to the cache is the same info snapshot the confirmed branch already writes. The class is still created with an empty constructor, and ProxyClick, which the layout binding holds on to, is not involved. The overview comment at the top of the file does need adjusting, since it says type 2 results update the view model and are rebroadcast but says nothing about caching them.

Tests should pin down the combinations. With 西湖 cached and a fix at 外滩, the question appears, the cached position is posted, and the header stays on the old city until the user taps 切换, after which header, cache and event all carry the new position. With the same place name, or with nothing cached, the fix is accepted without a question and the cache holds it. A failure with 杭州市 in the header leaves it there, while a failure over the placeholder gives 定位失败.

@@ -2,10 +2,10 @@
  * Shows a nearby page with two tabs, discounts and strategy, under a header that holds the current
  * city and a tinted background. lazyLoadData seeds the view model from the cached position, then
  * asks for location permission and starts LocationService. Results come back through shared event
- * view model streams: location results of type 2 update the view model and are rebroadcast as
- * positionEvent, manual picks of type 1 overwrite and cache the position, and coupon banner colors
- * repaint the header. The header tint depends on the selected tab, which the pager callback stores
- * in the view model before each repaint.
+ * view model streams: accepted location results of type 2 update the view model, are cached and are
+ * rebroadcast as positionEvent, manual picks of type 1 overwrite and cache the position, and coupon
+ * banner colors repaint the header. The header tint depends on the selected tab, which the pager
+ * callback stores in the view model before each repaint.
  */
 package com.briverex.android.ui.fragment.nearby
 
@@ -66,6 +66,11 @@
     private var fragments: ArrayList<Fragment> = arrayListOf()
     var mTitles: ArrayList<String> = ArrayList()
 
+    /**
+     * Header text while no position is known; as long as it is shown, no city has been found yet.
+     */
+    private val locatingText = "定位中..."
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,12 +197,11 @@
         // A cached position fills the header at once while a fresh fix is fetched; without one the
         // header shows a locating placeholder.
         CacheUtil.getPosition()?.let {
-            mViewModel.currentLatitude.set(it.latitude)
-            mViewModel.currentLongitude.set(it.longitude)
-            mViewModel.cityId.set(it.cityId)
-            mViewModel.currentCity.set(it.cityName)
+            // Includes the place name, so a fix somewhere else asks before replacing the cached
+            // position.
+            showPosition(it)
         } ?:run {
-            mViewModel.currentCity.set("定位中...")
+            mViewModel.currentCity.set(locatingText)
         }
         // Runs in both branches, so a fix is requested even when a cached position exists.
         startPosition()
@@ -218,11 +222,7 @@
             // Only type 1 manual picks are applied; they replace every position field and are
             // cached, so the next lazyLoadData starts from them.
             if (it.type == 1){
-                mViewModel.cityId.set(it.cityId)
-                mViewModel.currentCity.set(it.cityName)
-                mViewModel.currentLongitude.set(it.longitude)
-                mViewModel.currentLatitude.set(it.latitude)
-                mViewModel.poiName.set(it.poiName)
+                showPosition(it)
                 CacheUtil.setPositionInfo(it)
             }
 
@@ -244,47 +244,28 @@
                         info.poiName = it.poiName
                         // With no place name yet, the fix is applied silently; with one, the user
                         // is asked only when the new place name differs.
-                        if (!TextUtils.isEmpty(mViewModel.poiName.get())) {
-                            // The stored poiName is compared with the new poiName, so the dialog
-                            // appears only when the place name itself changed.
-                            if (mViewModel.poiName.get() != it.poiName) {
-                                showMessageDialog(
-                                    "您的定位在${it.poiName}，是否切换?",
-                                    "温馨提示",
-                                    "切换",
-                                    {
-                                        // Applied only if the user taps switch; choosing no leaves
-                                        // the view model, cache and other listeners on the old
-                                        // position.
-                                        mViewModel.currentLatitude.set(it.latitude.toString())
-                                        mViewModel.currentLongitude.set(it.longitude.toString())
-                                        mViewModel.cityId.set(it.adCode.areaToCityCode().toString())
-                                        mViewModel.currentCity.set(it.city.toString())
-                                        mViewModel.poiName.set(it.poiName.toString())
-                                        CacheUtil.setPositionInfo(info)
-                                        getEventViewModel().positionEvent.postValue(info)
-                                    },
-                                    "否"
-                                )
-                            } else {
-                                // Same place name: fields are refreshed and broadcast without a
-                                // prompt, and the cache is not written on this path.
-                                mViewModel.currentLatitude.set(it.latitude.toString())
-                                mViewModel.currentLongitude.set(it.longitude.toString())
-                                mViewModel.cityId.set(it.adCode.areaToCityCode().toString())
-                                mViewModel.currentCity.set(it.city.toString())
-                                mViewModel.poiName.set(it.poiName.toString())
-                                getEventViewModel().positionEvent.postValue(info)
+                        val knownPoiName = mViewModel.poiName.get()
+                        if (!TextUtils.isEmpty(knownPoiName) && knownPoiName != it.poiName) {
+                            // The cached position is the one in use. Listeners get it before the
+                            // question, so they match the header even if the user chooses no.
+                            CacheUtil.getPosition()?.let { current ->
+                                getEventViewModel().positionEvent.postValue(current)
                             }
+                            showMessageDialog(
+                                "您的定位在${it.poiName}，是否切换?",
+                                "温馨提示",
+                                "切换",
+                                {
+                                    // Applied only if the user taps switch; choosing no leaves
+                                    // the view model, cache and other listeners on the old
+                                    // position.
+                                    acceptLocatedPosition(info)
+                                },
+                                "否"
+                            )
                         } else {
-                            // First fix with no known place name: applied and broadcast without a
-                            // prompt, and the cache is not written here.
-                            mViewModel.currentLatitude.set(it.latitude.toString())
-                            mViewModel.currentLongitude.set(it.longitude.toString())
-                            mViewModel.cityId.set(it.adCode.areaToCityCode().toString())
-                            mViewModel.currentCity.set(it.city.toString())
-                            mViewModel.poiName.set(it.poiName.toString())
-                            getEventViewModel().positionEvent.postValue(info)
+                            // Same place name, or none known yet: no question is needed.
+                            acceptLocatedPosition(info)
                         }
                     }
                 } else {
@@ -301,8 +282,11 @@
                         } ?: "定位失败，请检查定位服务是否开启",
                         "定位失败"
                     )
-                    // Replaces the header city text, including any value seeded from the cache.
-                    mViewModel.currentCity.set("定位失败")
+                    // Only the locating placeholder gives way; a known city stays in the header,
+                    // since the position behind it is still the one in use.
+                    if (mViewModel.currentCity.get() == locatingText) {
+                        mViewModel.currentCity.set("定位失败")
+                    }
                 }
             }
         })
@@ -312,6 +296,29 @@
             //更新背景渐变效果
             updateMajorPromotionBackground(it.graphicBackgroundColor)
         })
+    }
+
+    /**
+     * Copies every position field into the view model, whether the position comes from the cache, a
+     * manual pick or a fix. The place name belongs to it, because the locationEvent observer
+     * compares it with the next fix.
+     */
+    private fun showPosition(position: PositionInfo) {
+        mViewModel.currentLatitude.set(position.latitude)
+        mViewModel.currentLongitude.set(position.longitude)
+        mViewModel.cityId.set(position.cityId)
+        mViewModel.currentCity.set(position.cityName)
+        mViewModel.poiName.set(position.poiName)
+    }
+
+    /**
+     * Takes a fix into use: the header shows it, the cache keeps it for the next lazyLoadData and
+     * positionEvent listeners are told.
+     */
+    private fun acceptLocatedPosition(position: PositionInfo) {
+        showPosition(position)
+        CacheUtil.setPositionInfo(position)
+        getEventViewModel().positionEvent.postValue(position)
     }
 
     val locationServices: Intent by lazy {
